If a user deletes a world time entry while missing flags are still being filled in, the deleted entry can come back. The flag update stores every entry it was given, even one that has since been removed. A deletion made during the update should stay deleted, while entries that still exist should get their flag names as they do today. Otherwise users have to delete the same entry twice.

`updateFlag` works on the `list` it receives, which is a snapshot taken before the coroutine starts. For each item with an empty flag name and a matching country, it sets `resIdString`, calls `repository.deleteWorldTime(item.id)` and then `repository.insertWorldTime(item)`. Nothing checks that the row still exists at that moment, so the insert also stores an item that has been removed in the meantime. `deleteItem` runs in its own coroutine and the two share no ordering. The fragment calls both on the same view model, so they can overlap.

Suppose the list holds ids 4 and 7, both without a flag, and the user deletes 7 while 4 is being processed. Under the present lines, the loop reaches 7, its delete finds nothing to remove, and the insert puts 7 back. Under the new lines, the stored list no longer contains 7, so the loop skips it and it stays deleted. If the user deletes nothing, both rows are replaced with their flag names as before.

An existence check alone is not enough. The user's delete could still land after the check, or between the delete and the insert for the same id, and the insert would then restore the row. I therefore put the check and the replacement under a `Mutex`, and `deleteItem` takes the same lock for its own delete. If the user deletes 4 during its replacement, the delete waits for the insert and then removes the row by id. I read the rows with `repository.getWorldTimeList().first()` instead of `listItem.value`, because the shared value can lag behind storage and is only the initial empty list until something arrives. That flow is probably a database query whose first emission is the current table content, which is worth confirming.

In `deleteItem`, the id has to be resolved before waiting for the lock. The position refers to the list at the time of the call, and a replacement in progress can briefly change that list. The lookup therefore stays where it is, and an index out of range still throws inside the launched coroutine. The lock is held for one item at a time, not for the whole loop, so a delete waits for at most the replacement in progress and any others already queued. The signatures stay the same. One small difference is that an item skipped because its row is gone also keeps its empty `resIdString` in memory.

A test should use a fake repository that can pause inside its calls. One case removes a row before the loop reaches it and expects no insert for that id. Another calls `deleteItem` between the delete and the insert of the same row and expects the row to be absent once both jobs finish. A third leaves the rows alone and checks that each keeps its id and gains the flag name.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -39,6 +42,12 @@
     val listItem: StateFlow<List<WorldTimeEntity>>
         get() = _listItem
 
+    /**
+     * Held while updateFlag replaces a row and while deleteItem removes one, so that a deletion
+     * never falls between the check, the delete and the insert of a replacement.
+     */
+    private val rowMutex = Mutex()
+
     fun updateFlag(context: Activity, list: List<WorldTimeEntity>) =
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -51,11 +60,18 @@
                     if (countryId.isEmpty()) {
                         // An item is skipped when no bundled entry has the same country.
                         val countryItem = worldTimeList.firstOrNull { it.country == item.country } ?: continue
-                        item.resIdString = countryItem.resIdString
-                        // The stored row is deleted and then inserted again with the same id,
-                        // which replaces it with the copy that holds the new flag name.
-                        repository.deleteWorldTime(item.id)
-                        repository.insertWorldTime(item)
+                        rowMutex.withLock {
+                            // The given list may be out of date. An item whose row was deleted in
+                            // the meantime must not be inserted again.
+                            val isStored = repository.getWorldTimeList().first().any { it.id == item.id }
+                            if (isStored) {
+                                item.resIdString = countryItem.resIdString
+                                // The stored row is deleted and then inserted again with the same id,
+                                // which replaces it with the copy that holds the new flag name.
+                                repository.deleteWorldTime(item.id)
+                                repository.insertWorldTime(item)
+                            }
+                        }
                     }
                 }
             }
@@ -79,6 +95,9 @@
         // index out of range, for example while the value is still the initial empty list, throws
         // inside the launched coroutine.
         val id = listItem.value[position].id
-        repository.deleteWorldTime(id)
+        // The id is resolved before waiting, because a replacement in updateFlag can shift positions.
+        rowMutex.withLock {
+            repository.deleteWorldTime(id)
+        }
     }
 }
